When a check-in has already finished a stage but its saved body stats or weight are missing, the loading step sends the user back to stage 1 exactly as if the check-in were brand new. The screen should be able to learn that this happened and which data was missing, so it can explain the lost progress. Where each check-in opens must not change.

The first branch in the check-in `when` is `checkInData.isNew()`, and it wins over the `STAGE_1_COMPLETE` and `STAGE_2_COMPLETE` branches. That is right for navigation, because a record with gaps should not resume at a later stage. However, the branch produces the plain `GoToStage1CheckIn` event, which is also what a genuinely new check-in produces. The reason for the choice is known at that point and then thrown away, so a user who had finished two stages lands on the first one with no explanation.

I want to publish the reason next to the event rather than inside it. `GoToStage1CheckIn` is a plain object in use elsewhere, so turning it into a class with a payload would break code that refers to it. A new `ViewEvent` would probably also force a change wherever the events are handled exhaustively. The loading screen checks `viewState` for `Loading` and `Error`, so I leave that type alone too. A separate `restartCauses` flow is purely additive: a screen that ignores it behaves as it does today.

The value is a `Set<RestartCause>`, because body stats and weight can both be missing and a single reason would hide one of them. An empty set means there is nothing to explain. I choose a `StateFlow` because the navigation events are built with no replay or buffer, and a second stream like that could lose the reason when nothing is collecting. The set has to be written before the event is emitted, so whoever handles the event can read the matching value straight away.

Take a record marked `STAGE_2_COMPLETE` with complete body stats and a null `weight`. Today it yields `GoToStage1CheckIn` and nothing more; afterwards it yields the same event, and `restartCauses` holds `WEIGHT_MISSING`. A record marked `NEW` with a null `weight` also yields `GoToStage1CheckIn`, but its set stays empty, because no finished stage is being repeated. A `STAGE_1_COMPLETE` record with nothing missing still yields `GoToStage2CheckIn`, again with an empty set. The `else` branch can also lead to stage 1 without any gap in the data, and that case reports no cause either.

The new helper has to apply the same completeness tests as `isNew`, otherwise a restart could go out without a cause, so I record that in its comment. Each successful check-in load overwrites the set, which clears an old cause once the record is whole. A failed load leaves the previous value in place, which is harmless as long as the set is read together with a navigation event, and its comment should say so. Tests should pin down each cause alone, both together, the empty set for `NEW` and for a normal resume, and that the set is already updated when the event arrives. They should also confirm that the event itself is unchanged in every case.

@@ -63,6 +63,21 @@
         data class Error(val failure: ApiResult.Failure<Nothing>) : ViewState()
     }
 
+    /**
+     * Data missing from a check-in that had finished a stage but has to start again.
+     */
+    enum class RestartCause {
+        BODY_STATS_INCOMPLETE,
+        WEIGHT_MISSING,
+    }
+
+    private val restartCausesSource = MutableStateFlow<Set<RestartCause>>(emptySet())
+    /**
+     * Describes the latest check-in navigation event and is meant to be read when that event
+     * arrives. Empty unless missing data sent a started check-in back to stage 1.
+     */
+    val restartCauses: StateFlow<Set<RestartCause>> = restartCausesSource.immutable
+
     private val viewStateSource = MutableStateFlow<ViewState>(ViewState.Loading)
     /**
      * Built with no replay or buffer, so an event emitted while nothing is collecting is dropped
@@ -164,7 +179,23 @@
             checkInData.completion == CheckInData.Completion.STAGE_2_COMPLETE -> ViewEvent.GoToStage3
             else                                                                        -> ViewEvent.GoToStage1CheckIn
         }
+        // The causes must be set before the event goes out, so its collector reads the matching
+        // value.
+        restartCausesSource.emit(checkInData.findRestartCauses())
         viewEventsSource.emit(event)
+    }
+
+    /**
+     * Must test the same data as `isNew`, so that every started check-in sent back to stage 1 by
+     * it has a cause. A `NEW` record has no finished stage to repeat, so its gaps are not reported.
+     */
+    private fun CheckInData.findRestartCauses(): Set<RestartCause> {
+        if (completion == CheckInData.Completion.NEW) return emptySet()
+
+        return setOfNotNull(
+            RestartCause.BODY_STATS_INCOMPLETE.takeIf { !bodyStats.isComplete() },
+            RestartCause.WEIGHT_MISSING.takeIf { weight == null },
+        )
     }
 
     private suspend fun startOrResumeStartingStats(startingStatsData: InitialStatsData) {
